The tests for the time-limit screen only ever move the end of the range. One saves a later end hour and one moves the end onto the start. A moved start is never saved, so a screen that dropped the chosen start or mixed up the two minute pickers could still pass. After a refusal nothing checks that the router still holds the old times, and after a save only the end hour is looked at again. Cover a range with all four values changed, a start moved onto the end, and the full times shown on reopening.

The tests treat the time-limit screen as a round trip: load the rule, change pickers, press save, and read what reaches the router under 0x0C01. The round trip is sound, but the inputs sit on one side of it. The save test sets only the end hour to 22, and the refusal test sets only the end hour and end minute. Nothing ever touches the two start pickers.

That matters because the time is one string with four numbers in it. With the end hour at 22, the present check expects 18:05-22:30. A screen that reads the end hour from its picker but copies the start time and the end minute from the loaded rule produces exactly that string. The test passes, while a user who moves the start gets the old start back.

The refusal has the same lean. End hour 18 with minute position 1 makes 18:05 on both sides, and the test expects nothing under 0x0C01. The other route to an equal range is to push the start up to the end, and that goes untested. A check written from one side only would not show itself here.

The checks after each action are thin too. After saving, the present line reopens the screen and compares a single value, 22, so a start or a minute that is lost when the saved rule is read back goes unnoticed. After a refusal the screen is not reopened at all.

There is a reason the start has been left alone: open() cannot reopen a rule whose start has moved. It waits up to five seconds for the parent page's text to begin with "18:05-" and asserts that this happens. If a test saves 13:00-17:55, the router should then return a rule that starts at 13:00, the text never has the old prefix, and the helper fails before the screen is built. So the wait has to know which start to expect.

I give open() a form that takes the start time and waits for that text followed by a hyphen. The form without an argument stays and passes "18:05", so each test's first opening waits for the same prefix as today. I do not relax the wait to any non-empty text. The existing comment explains that the prefix makes sure the later click passes on the loaded rule, and a looser wait could let the click through too early. With the expected start named, a reopening after a moved start also confirms that the parent page shows the new time.

The checks after pressing save belong in one place, because each save case wants all of them: the time string, the days, the MAC and the four values on reopening. I move them into assertSaves, which takes the start and end as text and the expected picker values. The days and MAC comparisons carry over as they are. The reopening check grows from the end hour to all four pickers, compared as an array so that a failure names the position that differs.

For the existing case this gives a stricter result from the same input. With 22 in the end hour, the present lines require 18:05-22:30 and then 22 on reopening. The new lines require the same string and then 18, 1, 22, 6. A rule that came back with its end minute at position 0 would pass now and fails afterwards.

The new save case changes everything at once: start hour 13, start minute position 0, end hour 17, end minute position 11. It expects 13:00-17:55, and 13, 0, 17, 11 on reopening. All four values differ from each other and from the loaded ones, so a swapped pair or a value copied from the old rule shows up in the string. Under the present open() this case could not even finish, because its second opening would wait for "18:05-".

The minute pickers hold positions in steps of five, as position 1 for :05 and position 6 for :30 show. Positions 0 and 11 are therefore the two ends, :00 and :55, where an off-by-one in the conversion is most likely to appear. I am inferring that :00 is written with two digits, since :05 is. I keep both hours at two digits, because nothing in these tests settles how an hour below ten is written, and I do not want to pin that by guesswork.

For refusals I add assertRefuses, which presses save, waits out the same 500 ms, asserts that nothing arrived under 0x0C01, and then reopens and expects 18, 1, 20, 6. The existing case goes through it unchanged in its input. The new case sets the start hour to 20 and the start minute to position 6, which makes 20:30 on both sides. The null check comes before the reopening, so nothing the second opening does can blur what the press of save sent.

I leave two neighbours out. A range that ends before it starts, such as one running past midnight, may be allowed or refused, and the present tests do not say which. The same goes for a range of only five minutes. Pinning either would mean deciding behaviour here, so that still has to be checked against the screen itself. Equality is the one refusal these tests already state.

The cost is one more opening in each refusal test and two more tests, each of which goes through the parent page. I accept that, because opening through the parent is what proves the loaded rule is passed along. The description at the top of the class also has to mention both ends of the range and the reopening, since it currently stops at what reaches the router. Only test code is involved, so the screen behaves for users exactly as it does today.

@@ -2,8 +2,8 @@
  * Tests the time-limit screen reached from a device's parental-control page. setUp makes the
  * router answer 0x0C00 with one rule for MAC: weekdays 1 to 5, from 18:05 to 20:30. open() builds
  * the parent page, waits for that rule, clicks through to the time-limit screen and returns its
- * four pickers. The tests change pickers, press save, and read what reached the router under
- * 0x0C01.
+ * four pickers. The tests change pickers at either end of the range, press save, read what reached
+ * the router under 0x0C01, and open the screen again to see which times the router holds.
  */
 package com.renrorex.router.app.activity.Anew.ParentControlTimeLimit;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +50,22 @@
                 .build());
     }
 
-    /** Opens as the device's parent-control page opens it, with the rule it loaded from the router. */
+    /** Opens with the rule that setUp put on the router. */
     private NumberPicker[] open() throws Exception {
+        return open("18:05");
+    }
+
+    /**
+     * Opens as the device's parent-control page opens it, with the rule it loaded from the router.
+     * That rule must begin at the given start time.
+     */
+    private NumberPicker[] open(String start) throws Exception {
         Intent opener = new Intent(RuntimeEnvironment.getApplication(), ParentControlActivity.class).putExtra("mac", MAC).putExtra("title", "Tablet");
         ParentControlActivity parent = Robolectric.buildActivity(ParentControlActivity.class, opener).setup().get();
         TextView time = (TextView) parent.findViewById(R.id.id_parent_control_time_text);
-        // The parent page shows the rule's time once it has loaded. Waiting for the "18:05-"
-        // prefix ensures the later click passes on the loaded rule.
-        assertTrue(StandIns.await(() -> time.getText().toString().startsWith("18:05-"), 5000));
+        // The parent page shows the rule's time once it has loaded. Waiting for the start time as
+        // its prefix ensures the later click passes on the loaded rule.
+        assertTrue(StandIns.await(() -> time.getText().toString().startsWith(start + "-"), 5000));
         Intent[] next = {null};
         // The click sits inside the polled condition, so it is repeated until a started activity
         // is recorded. A one-element array carries the intent out of the lambda.
@@ -76,6 +85,41 @@
                 (NumberPicker) activity.findViewById(R.id.id_time_limit_end_minute)};
     }
 
+    /** The values of the pickers, in the order open() returns them. */
+    private static int[] values(NumberPicker[] pickers) {
+        int[] values = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            values[i] = pickers[i].getValue();
+        }
+        return values;
+    }
+
+    /** Presses save; the device's rule reaches the router with this time, and reopening shows these values. */
+    private void assertSaves(NumberPicker[] pickers, String start, String end, int... shown) throws Exception {
+        // The save button is found from the pickers' root view, which is the time-limit screen's
+        // window.
+        pickers[0].getRootView().findViewById(R.id.tv_save).performClick();
+        assertTrue(StandIns.await(() -> StandIns.router().received(0x0C01) != null, 5000));
+        UcMParentControl.parent_control_rule sent = UcMParentControl.parent_control_set_param
+                .parseFrom(StandIns.router().received(0x0C01)).getRule();
+        assertEquals(start + "-" + end, sent.getTimeDesc());
+        // The days are passed through unchanged.
+        assertEquals("1#2#3#4#5", sent.getDays());
+        assertEquals(MAC, sent.getMac());
+        // Opening again loads the rule from the router, so these values show it was kept.
+        assertArrayEquals(shown, values(open(start)));
+    }
+
+    /** Presses save; nothing reaches the router, and reopening shows the times from setUp. */
+    private void assertRefuses(NumberPicker[] pickers) throws Exception {
+        pickers[0].getRootView().findViewById(R.id.tv_save).performClick();
+        // The condition is never true, so the full 500 ms passes before checking that nothing was
+        // sent.
+        StandIns.await(() -> false, 500);
+        assertNull(StandIns.router().received(0x0C01));
+        assertArrayEquals(new int[]{18, 1, 20, 6}, values(open()));
+    }
+
     /** Shows the rule's times; a later end hour reaches the router in the device's rule and shows on reopening. */
     @Test
     public void savesALaterEndHour() throws Exception {
@@ -88,19 +132,19 @@
         // Only the end hour changes, from 20 to 22, so the sent time must keep both minutes:
         // 18:05-22:30.
         pickers[2].setValue(22);
-        // The save button is found from the pickers' root view, which is the time-limit screen's
-        // window.
-        pickers[0].getRootView().findViewById(R.id.tv_save).performClick();
-        assertTrue(StandIns.await(() -> StandIns.router().received(0x0C01) != null, 5000));
-        UcMParentControl.parent_control_rule sent = UcMParentControl.parent_control_set_param
-                .parseFrom(StandIns.router().received(0x0C01)).getRule();
-        assertEquals("18:05-22:30", sent.getTimeDesc());
-        // The days are passed through unchanged.
-        assertEquals("1#2#3#4#5", sent.getDays());
-        assertEquals(MAC, sent.getMac());
-        // A second open() loads the rule from the router again, so 22 there shows the saved rule
-        // was kept.
-        assertEquals(22, open()[2].getValue());
+        assertSaves(pickers, "18:05", "22:30", 18, 1, 22, 6);
+    }
+
+    /** A range with all four values changed is saved, each picker in its own place. */
+    @Test
+    public void savesAWholeNewRange() throws Exception {
+        NumberPicker[] pickers = open();
+        pickers[0].setValue(13);
+        pickers[2].setValue(17);
+        // Minute positions go in steps of five, so 0 and 11 are the two ends: :00 and :55.
+        pickers[1].setValue(0);
+        pickers[3].setValue(11);
+        assertSaves(pickers, "13:00", "17:55", 13, 0, 17, 11);
     }
 
     /** An end time equal to the start time is refused and not sent. */
@@ -110,10 +154,16 @@
         // End hour 18 with minute position 1 gives 18:05, the same as the start time of 18:05.
         pickers[2].setValue(18);
         pickers[3].setValue(1);
-        pickers[0].getRootView().findViewById(R.id.tv_save).performClick();
-        // The condition is never true, so the full 500 ms passes before the test checks that
-        // nothing was sent.
-        StandIns.await(() -> false, 500);
-        assertNull(StandIns.router().received(0x0C01));
+        assertRefuses(pickers);
+    }
+
+    /** A start time moved onto the end time is refused just the same. */
+    @Test
+    public void refusesAStartMovedOntoTheEnd() throws Exception {
+        NumberPicker[] pickers = open();
+        // Start hour 20 with minute position 6 gives 20:30, the same as the rule's end time.
+        pickers[0].setValue(20);
+        pickers[1].setValue(6);
+        assertRefuses(pickers);
     }
 }
